The sandbox's sample deep links only use arguments meant to open something, such as a particular coupon or game. Nobody can use the list to see what the app does when a link names a coupon campaign type, coupon, game or check-in location that does not exist. Please offer sample links for those four cases, clearly named, and keep every existing sample link.

The sample list is made of literals. The coupon overview entry passes "game", the coupon details entry passes "363058", the specific game entry passes 123 and the check-in entry passes "testLocation". Each of these reads as a value that should lead somewhere. Stale links are the likelier trouble in practice: a coupon expires or a game ends while its link is still in circulation. To try that today, a developer has to build a URI by hand, although having ready-made links is the point of this list.

I want one counterpart for each of those four entries, built by the same helper with a value that should match nothing. Going through `DeepLinkRoute`, `DeepLink` and `DalneVioCode` matters, because a hand-written URI string could drift from the format the features really parse. The failure would then come from a malformed link and not from a missing target. I also prefer adding entries to changing the existing arguments, since the working links remain useful. `DeepLink.Current` takes no argument, so it needs no counterpart.

For the specific game, the list now offers only the URI for `gameId = 123`. Afterwards it offers that same URI plus a second one for `gameId = 999999999`, named "Games Specific unknown id". For coupon details, "363058" stays and "999999999" joins it. I choose a large number over 0 or a negative one because a route might treat those as "not set", which would exercise a different path. The value 999999999 also still fits in an `Int`, so the literal compiles whether `gameId` is an `Int` or a `Long`. For the campaign type and the location, the plain words "unknown" and "unknownLocation" state the intent.

Each new entry belongs directly after or beside the one it mirrors, so the list stays grouped by feature. As a result, later entries move down. Anything that picks a sample link by index would notice, though a lookup by name would not; the existing names and URIs stay as they are. The comment above the list says that each entry opens the same target every time, which no longer fits links meant to have no target. It should promise a stable URI instead and explain what "unknown" in a name means. The constructor is untouched, so `SandboxModule(app)` keeps working both in `ComponentsManagerImpl` and in the base URL test.

Two assumptions still need checking. The helpers probably accept any string or number without validating it, but if one of them rejected a value, `provideDeepLinks` would fail as a whole. The chosen values should also really be absent from the backend that the sandbox talks to. A test should call `provideDeepLinks` and confirm that it completes, that the four new names are present, and that each new URI differs from the URI of the entry it mirrors. What each screen then displays is up to the feature that owns it, so I would try that by hand in the sandbox.

@@ -123,8 +123,10 @@
     fun provideDeepLinks(): DeepLinks {
         // Each entry pairs a display name with a URI built by the owning feature's own link
         // helper, so these sample links use the same URI format as the real ones. The arguments
-        // are literals, so each entry opens the same target every time. The finished list is
-        // wrapped into DeepLinks through let.
+        // are literals, so each entry yields the same URI every time. Entries with "unknown" in
+        // their name carry a value that is meant to match nothing, so that the behaviour for a
+        // missing target can be tried out from the sandbox. The finished list is wrapped into
+        // DeepLinks through let.
         return listOf(
             Deeplink(
                 name = "Bonus",
@@ -142,12 +144,22 @@
                 uri = DeepLinkRoute.OverviewRoute("game").toUri(),
             ),
             Deeplink(
+                name = "Coupons with unknown campaignType",
+                uri = DeepLinkRoute.OverviewRoute("unknown").toUri(),
+            ),
+            Deeplink(
                 name = "Coupons details",
                 uri = DeepLinkRoute.DetailsRoute(
                     "363058",
                 ).toUri(),
             ),
             Deeplink(
+                name = "Coupons details unknown id",
+                uri = DeepLinkRoute.DetailsRoute(
+                    "999999999",
+                ).toUri(),
+            ),
+            Deeplink(
                 name = "Games Current",
                 uri = DeepLink.Current.toUri(),
             ),
@@ -156,12 +168,20 @@
                 uri = DeepLink.Specific(gameId = 123).toUri(),
             ),
             Deeplink(
+                name = "Games Specific unknown id",
+                uri = DeepLink.Specific(gameId = 999999999).toUri(),
+            ),
+            Deeplink(
                 name = "Payment settings",
                 uri = PaymentSettingsDeepLink.buildUri(),
             ),
             Deeplink(
                 name = "POS Check In",
                 uri = DalneVioCode.buildDefaultUri(location = "testLocation"),
+            ),
+            Deeplink(
+                name = "POS Check In unknown location",
+                uri = DalneVioCode.buildDefaultUri(location = "unknownLocation"),
             ),
             Deeplink(
                 name = "Receipts Overview",
